Once the user confirms the DEVSETTINGS request, the settings screen shows a progress dialog that cannot be dismissed. The only ways out are an answer, a send failure, or the timeout after at least 50 seconds. If the user knows the device is off or out of coverage, the screen stays locked for nearly a minute.

The user should be able to stop waiting from the progress dialog, with a cancel button or the back key. Stopping should end the wait quietly: no "no SMS received" dialog later, and no later reload of the screen.

Today the refresh flow ends in `onPositive` of the confirmation dialog. It calls `smsQueue.sendAll()`, builds a `ProgressDialog` with `setCancelable(false)`, shows it and sets `waitingForSms` to true. It then schedules a `Timer` with a delay and period of 50000 ms. The comment beside `setCancelable(false)` says it plainly: the only ways out are an answer, a send failure or the timeout. Nothing on screen lets the user leave, and the back key is swallowed by the non-cancelable dialog.

The timer's first tick comes after 50 s. If `settingsReceived` was set in that period, it only resets the flag and waits another 50 s. So the forced wait is at least 50 s and grows with every DEVSETTINGS answer from the device's number. A user who already knows the request is hopeless has no choice but to sit through it.

What I want is a way to end the wait by choice. The natural place is the progress dialog itself. `ProgressDialog` is an `AlertDialog`, so it accepts a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. It also accepts an `OnCancelListener` for the back key once it is cancelable. `R.string.cancel` is already used by the confirmation dialog, so the button text needs no new resource. I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not end the wait by accident.

Both paths go into one small private method that stops the wait. It returns at once if `waitingForSms` is already false. Otherwise it clears `waitingForSms` and `settingsReceived`, cancels `timeoutTimer` if there is one, and dismisses `progressDialog` if it is still showing.

The early return matters for two reasons. The dialog may be cancelled after an answer or a failure has already ended the wait. Also, the cancel button click and the dialog's own auto-dismiss can run in close order. The `isShowing` check guards the dismiss call, even though dismissing an `AlertDialog` twice is harmless anyway.

I keep the existing rule that code dismisses `progressDialog` only while `waitingForSms` is true. Clearing the flag inside the new method means no receiver or timer tick will touch the dialog again for that request.

I considered just flipping `setCancelable(false)` to true and relying on the back key alone. Many users never think of pressing back on a spinner, so a visible button is worth the few lines. Without a listener, cancelling would also leave `waitingForSms` true and the timer running. The timeout dialog would then pop up 50 s later for a request the user already abandoned. That is exactly the awkwardness I want to avoid, so the listener is required, not optional.

I also considered offering a retry from the timeout dialog. That needs a new string resource and a different flow, so it does not fit this screen's own resources today.

Cancelling the timer is the key step. Otherwise the tick at 50 s would find `settingsReceived` false, cancel the timer itself, and skip the dialog only because `waitingForSms` is already false. That would work by accident. Cancelling up front is clearer and stops the repeating schedule immediately.

There is a small race. A tick already posted through `runOnUiThread` before the cancel may still run. In that case it sees `waitingForSms` false and at most cancels the timer again or resets `settingsReceived`, both harmless.

Late answers need thought. After the user stops waiting, a DEVSETTINGS reply can still arrive. `devSettingsReceiver` sets `settingsReceived` to true for any reply from `device.phoneNumber`. `updateUiReceiver` reloads the activity only when `waitingForSms` is true, so a late answer no longer restarts the screen. That is what a user who walked away expects, and I extend the comment there to say so.

The stale `settingsReceived` is a problem, though. If it stays true, the next refresh's timer would see it on its first tick, reset it, and silently stretch the next wait to 100 s. That can already happen today when an answer arrives outside any request. Cancelling makes it likelier, so I reset `settingsReceived` to false in `onPositive` right before the new timer is scheduled. Each send then starts with a clean 50 s period.

For send failures, `smsResultReceiver` still compares the result's `sms_ID` with `smsId`, and stopping the wait leaves `smsId` as it is. A "not sent" result that comes in after the user cancelled still shows the error dialog. Since the flag is already false, it does not touch the progress dialog. I think that is right: the message was really handed to the radio by `sendAll`, and a failure is still useful to know. I mend the comment there so it no longer suggests the failure dialog depends on a pending wait.

Cancelling does not recall the SMS. The device may still apply or answer the DEVSETTINGS request. Only this screen stops listening for the outcome.

Other comments describe the old behaviour and need to match the new one. The class header calls the progress dialog blocking. The field comments say only an answer, a failure or the timeout ends the wait, and list where the timer is cancelled. The comment on `setCancelable(false)` names the three ways out. Each gets the user's cancel added. The field comment on `settingsReceived` also mentions the new reset points.

The import of `android.content.DialogInterface` is the only new dependency. It comes from the platform already in use.

Take an example where the user confirms at t = 0 and the device is unreachable. Today the spinner stays until t = 50 s, then the timeout tick dismisses it and, with the activity visible, shows the "no SMS received" dialog. With the new lines, tapping cancel at t = 10 s dismisses the spinner. It sets `waitingForSms` false and cancels the timer. Nothing appears at t = 50 s, and the screen is usable at once.

A second example: the user cancels at t = 10 s, and the device's answer arrives at t = 20 s. `updateUiReceiver` finds `waitingForSms` false and leaves the screen alone. `settingsReceived` becomes true, but the next confirmed send resets it before scheduling. That send's timeout then fires at 50 s as usual, not at 100 s.

A test should cover several cases. After a confirmed send, the progress dialog shows a cancel button. Pressing it or the back key hides the dialog and leaves `waitingForSms` false. No timeout dialog appears after 50 s. A later `update.ui` broadcast for the same phone number does not restart the activity. A "not sent" result with the matching id still shows the failure dialog. Finally, a refresh after a cancelled wait that saw a late answer still times out after a single 50 s period.

@@ -2,8 +2,9 @@
  * Shows a device's advanced settings screen and lets the user request the device's current
  * settings by SMS. The device is read from the database using the "device_id" extra, and the
  * action bar shows its name and last update time. The refresh action queues a "DEVSETTINGS"
- * message tagged with a fresh smsId, asks for confirmation, sends it, and then shows a blocking
- * progress dialog while a repeating timer waits for an answer. Five broadcast receivers react to
+ * message tagged with a fresh smsId, asks for confirmation, sends it, and then shows a progress
+ * dialog while a repeating timer waits for an answer; the user may stop waiting from that dialog
+ * with its cancel button or the back key. Five broadcast receivers react to
  * send results, answer SMSs, UI updates and error replies; they filter by smsId or by the device
  * phone number and share the waitingForSms, settingsReceived and progressDialog state. The
  * receivers are registered in onCreate and unregistered in onDestroy, and onPause/onResume report
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -45,23 +47,25 @@
     private BroadcastReceiver smsResultReceiver;
 
     /**
-     * True from the moment the SMS is sent until an answer, a send failure or the timeout
-     * dismisses progressDialog; receivers check it so the dialog is dismissed only once.
+     * True from the moment the SMS is sent until an answer, a send failure, the timeout or the
+     * user stopping the wait dismisses progressDialog; receivers check it so the dialog is
+     * dismissed only once.
      */
     Boolean waitingForSms=false;
     /**
      * Fires every 50 s after a send; it is cancelled when no answer arrived in the last period,
-     * before a new send, and in onDestroy.
+     * before a new send, when the user stops waiting, and in onDestroy.
      */
     Timer timeoutTimer;
     /**
      * Set by devSettingsReceiver when an answer arrives and cleared by the timer, so each answer
-     * buys one more 50 s period before the timeout fires.
+     * buys one more 50 s period before the timeout fires. It is also cleared when the user stops
+     * waiting and before each new timer, so a late answer cannot lengthen the next wait.
      */
     Boolean settingsReceived=false;
     /**
-     * Created anew on each confirmed send; only dismissed while waitingForSms is true, which keeps
-     * it from being touched before it exists.
+     * Created anew on each confirmed send; the user may cancel it, and code only dismisses it
+     * while waitingForSms is true, which keeps it from being touched before it exists.
      */
     ProgressDialog progressDialog;
     /**
@@ -94,6 +98,23 @@
         String message="DEVSETTINGS "+smsId;
         smsQueue.addMessage(device.phoneNumber, message, smsId);
         showConfirmSendDialog();
+    }
+
+    /**
+     * Called when the user stops waiting for the DEVSETTINGS answer, either with the cancel
+     * button of the progress dialog or with the back key.
+     * Ends the wait without showing the timeout dialog; the SMS already sent is not recalled.
+     */
+    private void stopWaitingForSms() {
+        // The wait may already be over because of an answer, a send failure or the timeout.
+        if (!waitingForSms)
+            return;
+        waitingForSms = false;
+        settingsReceived = false;
+        // No more timeout checks are needed for a request the user has given up on.
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -168,15 +189,32 @@
                         smsQueue.sendAll();
 
                         progressDialog = new ProgressDialog(AdvancedSettingsActivity.this);
-                        // Not cancelable, so the only ways out are an answer, a send failure or
-                        // the timeout.
-                        progressDialog.setCancelable(false);
+                        // Cancelable with the back key and with a cancel button, so the ways out
+                        // are an answer, a send failure, the timeout or the user stopping the
+                        // wait. A touch outside the dialog does not cancel it.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMessage(getString(R.string.waiting_sms));
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                stopWaitingForSms();
+                            }
+                        });
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                stopWaitingForSms();
+                            }
+                        });
                         progressDialog.show();
                         // Set only after progressDialog exists, since the receivers and the timer
                         // dismiss it whenever this flag is true.
                         waitingForSms = true;
+                        // An answer that arrived after an earlier wait was stopped must not buy
+                        // this request an extra period.
+                        settingsReceived = false;
 
                         // Stop waiting for the answer sms after 50 seconds
                         if (timeoutTimer != null) timeoutTimer.cancel();
@@ -299,7 +337,8 @@
                     }
                     if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.not.sent")) {
                         // Only a failure for this screen's request ends the wait; the flag check
-                        // keeps the dialog from being dismissed twice.
+                        // keeps the dialog from being dismissed twice. A failure reported after
+                        // the user stopped waiting still shows the error, since smsId is kept.
                         if (intent.getExtras().getString("sms_ID").equals(smsId)) {
                             showSmsNotSentDialog();
                             if (waitingForSms) {
@@ -336,7 +375,8 @@
                 // for the correct activity phone number
                 if (intent.getExtras() != null) {
                     // The UI is reloaded only for this device and only while a request is pending,
-                    // so updates outside a refresh leave the screen as it is.
+                    // so updates outside a refresh, including an answer that arrives after the
+                    // user stopped waiting, leave the screen as it is.
                     if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)&&waitingForSms) {
                         waitingForSms = false;
                         progressDialog.dismiss();
